When this navigation type is created to allow null, a null gift response still goes through the same JSON path as a real one, so an optional argument cannot travel. Null should survive both the Bundle and the route. Types that disallow null must behave as today.

The type can be told that its argument may be null, but put, serializeAsValue and parseValue never ask. Each goes straight from its parameters to Json.Default and the reflective lookup of the model's Companion, whatever the value is. That serializer is for CyberGiftSuccessResponseModel itself, so it probably has no form for null and throws. An optional argument with nothing in it therefore fails where it ought to be the simplest case.

I want null handled before any serializer is resolved, and only when isNullableAllowed() is true. Wrapping the serializer in a nullable one would also work, but it would put the text null into the Bundle, where a null string is the plainer sign of absence. A route has no such option, since it is text, so there I use the word null, which is also how JSON spells it and what navigation's own string type uses. It needs no escaping, and it cannot be confused with a model, which is written as a JSON object.

Take a nullable type. Today serializeAsValue(null) carries on to the Companion lookup; afterwards it returns "null". Today parseValue("null") decodes the text to null and heads for the serializer; afterwards it returns a Java null. A route value such as "%7B%22x%22%3A1%7D" still becomes {"x":1} and takes the same path as before. put with a null value stores a null string under the key, replacing any older value there, which matters more than merely skipping the write.

With a type that disallows null, all three conditions are false, so the same failure surfaces as now. The class comment says the serializer is resolved on every call, so it has to be narrowed to calls that have a value. Tests should pin the null round trip through the route and through the Bundle, an overwrite of an existing key, and the unchanged rejection when null is disallowed. They should also confirm that get reads a null string as null, which I expect it does already.

@@ -2,7 +2,8 @@
  * A NavType that carries a CyberGiftSuccessResponseModel as a navigation argument by writing it as
  * JSON with Json.Default. put and get keep raw JSON under a Bundle key, while serializeAsValue and
  * parseValue use a URI-encoded JSON string for routes. Each method resolves the serializer on
- * every call through the model's static Companion field and its serializer() method. A failure
+ * every call that has a value, through the model's static Companion field and its serializer()
+ * method. A null is passed on without one when the type allows it. A failure
  * from that reflective call is unwrapped to its cause, and any error then leaves unchanged through
  * rethrow.
  */
@@ -77,6 +78,10 @@
             // {"x":1} again before JSON decoding.
             String decode = Uri.decode(str);
             Intrinsics.checkNotNullExpressionValue(decode, "");
+            // The route form of null, as written by serializeAsValue.
+            if (isNullableAllowed() && decode.equals("null")) {
+                return null;
+            }
             json.getSerializersModule();
             Object obj = Class.forName("com.evridor.feature.digitalgift.common.data.model.CyberGiftSuccessResponseModel").getField("Companion").get(null);
             Object invoke;
@@ -98,6 +103,10 @@
     @Override // app.fetch.NavType
     public final String serializeAsValue(Object cyberGiftSuccessResponseModel) {
         try {
+            // A route is text, so null travels as the JSON word, which needs no escaping.
+            if (cyberGiftSuccessResponseModel == null && isNullableAllowed()) {
+                return "null";
+            }
             Json json = Json.Default;
             json.getSerializersModule();
             Object obj = Class.forName("com.evridor.feature.digitalgift.common.data.model.CyberGiftSuccessResponseModel").getField("Companion").get(null);
@@ -126,6 +135,11 @@
         try {
             Intrinsics.checkNotNullParameter(bundle, "");
             Intrinsics.checkNotNullParameter(str, "");
+            // A null string replaces any earlier value under the key.
+            if (cyberGiftSuccessResponseModel == null && isNullableAllowed()) {
+                bundle.putString(str, null);
+                return;
+            }
             Json json = Json.Default;
             json.getSerializersModule();
             Object obj = Class.forName("com.evridor.feature.digitalgift.common.data.model.CyberGiftSuccessResponseModel").getField("Companion").get(null);
